The wrong-PIN test for postpaid bills does not reliably know which dialog it is dealing with. The refusal alert is looked up again after its OK button has been tapped, so any dialog shown in between would be taken for it. The test also never checks that the bill's sheet stays open for the second attempt. The pay step should hand back the dialog showing the outcome, and the test should pin down both behaviours.

The `pay` helper types a PIN into the sheet, taps the pay button and waits until the latest dialog is not the sheet and contains the expected text. Its comment says it gives the outcome's text, but it returns nothing. So the test has to find the outcome itself through `ShadowDialog.getLatestDialog()`, and it does so twice. It taps "OK" in whatever dialog is latest, and only afterwards stores `ShadowDialog.getLatestDialog()` as `alert` before waiting for `!alert.isShowing()`. That capture comes after the tap. If tapping OK leads to another dialog being shown, `alert` becomes that other dialog. The wait then watches the wrong window and can hang or pass for the wrong reason. The helper's wait also accepts a dialog that contains the text but has already been dismissed, which is not what "shown" means.

The fix is to make `pay` return the dialog it waited for, and to require in its condition that this dialog is showing. The wrong-PIN test then keeps that exact dialog as `alert`, taps OK inside it, and waits for that same dialog to close. The comment on `pay` was promising a result all along, so I adjust it to say the helper gives the dialog showing the outcome. Callers that ignore the return value still compile, so the successful payment call can stay a plain statement. I considered capturing `ShadowDialog.getLatestDialog()` before the tap instead. That would still depend on the global "latest dialog" at a moment the helper has already identified precisely, so returning it from `pay` is cleaner.

There is a second gap. The test types the right PIN into the same `sheet` after the refusal, which assumes the refused PIN left the bill's sheet open. Nothing asserts this. If the app closed the sheet on a wrong PIN, `performClick` on the hidden sheet's button could still drive a payment and the test would pass while a user would have no sheet to retry in. I add an assertion that `sheet.isShowing()` right after the refusal, next to the existing check that the balance is still 100_000. That needs a new static import of `assertTrue`.

Take the first attempt with PIN "111111". Today the test ends up with `alert` set to whichever dialog is latest after the tap. That happens to be the refusal alert only if the tap opens nothing. With the change, `alert` is the dialog that showed "PIN salah" while it was visible, and the sheet is confirmed open. For the second attempt with "123456", the wait accepts only a showing dialog with "Berhasil", and the balance check stays 100_000 − 90_390. The idle of one second between attempts and its comment stay as they are.

The unknown-customer test does not call `pay`, so its behaviour is untouched.

@@ -5,6 +5,7 @@
 import static id.lanmerio.whitelabel.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,11 +31,13 @@
         page.findViewById(R.id.button_check_bill).performClick();
     }
 
-    /** Pays the sheet's bill with the PIN; gives the shown outcome's text. */
-    private static void pay(Dialog sheet, String pin, String shown) {
+    /** Pays the sheet's bill with the PIN; gives the dialog that shows the outcome's text. */
+    private static Dialog pay(Dialog sheet, String pin, String shown) {
         ((TextView) sheet.findViewById(R.id.et_inquiry_pin)).setText(pin);
         sheet.findViewById(R.id.btn_inquiry_pay).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != sheet && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null);
+        runUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -50,10 +53,11 @@
         assertNotNull(withText(sheet.getWindow().getDecorView(), "Pelanggan 6789"));
         assertEquals("Rp 90.390", ((TextView) sheet.findViewById(R.id.tv_inquiry_total)).getText().toString());
 
-        pay(sheet, "111111", "PIN salah");
+        Dialog alert = pay(sheet, "111111", "PIN salah");
         assertEquals(100_000, budi.saldo);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // The refused PIN leaves the bill's sheet open, so the PIN can be typed again.
+        assertTrue(sheet.isShowing());
+        tap(withText(alert.getWindow().getDecorView(), "OK"));
         runUntil(() -> !alert.isShowing());
         // The PIN is typed again a moment later, once the alert has gone.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
